The launch test proves the app opens with a white canvas and a visible ad slot, but nothing checks that the canvas responds to drawing at all. Touch handling could break and the only automated check would still pass, because a blank white canvas is exactly what it expects. I want a second check that drags a finger across the middle of the canvas and confirms that ink appears where the finger went. It should also write that screen out next to the existing screenshot, so the result of a stroke can be looked at as easily as the start screen.

Today `launcherOpensCanvasAndAdSlot` does everything inline. It gets the launch intent from the package manager and resolves the launcher activity class from the manifest. It builds that activity through Robolectric and optionally clicks controls named in the `taps` property. Then it renders the decor view to a bitmap and writes target/screen.png. It asserts that the pixel at the centre of `R.id.drawing` is `Color.WHITE` and that the pixel two in from the ad slot's corner is not white. So the canvas is only ever checked for emptiness. A drawing view that ignores touches entirely passes this test, and that view is the whole point of the app.

What I want is a second test that launches the app the same way and performs a horizontal drag through the middle of the canvas. It then renders the window and asserts the canvas centre is no longer white. That flips the existing white-centre assertion around: the same pixel must be white before any input and inked after a stroke across it. The new test does not drop or loosen the existing checks. They stay as they are, with only the launch steps moved out.

The launch sequence is four lines in the existing test that the new test needs verbatim. Copying them would leave two places that must agree on how the manifest's launcher entry is resolved. So I pull them into a private static `launch()` helper that returns the started `Activity`, and both tests call it. The first test then reads `Activity activity = launch();`, and its taps, screenshot and assertions continue unchanged below. I considered going through `MainActivityTest` or building a specific activity class directly. But the file's stated job is to start the app "as Android does, from the manifest's launcher entry", and the stroke check should exercise that same entry.

For the stroke itself I add a `drag(View, float, float, float)` helper. It sends an `ACTION_DOWN` at the start point, ten `ACTION_MOVE` events stepping evenly toward the end point, and an `ACTION_UP` at the end. All of these are built with `MotionEvent.obtain` and share one down time taken from `SystemClock.uptimeMillis()`. Event times advance by 10 ms per step, so a view that looks at history or velocity sees a plausible gesture. The events go to `dispatchTouchEvent` on the drawing view itself, so the coordinates are view-local and no window offset is involved. After the up event I idle the main looper, as the tap loop already does, so any posted invalidation or redraw has run before the screenshot. This needs two new imports, `android.os.SystemClock` and `android.view.MotionEvent`.

Take a canvas 1080 wide and 1200 tall as an example. The centre pixel sampled is at x 540, y 600 relative to the canvas, and the existing test requires it to be white. The new test drags along y 600 from x 270 to x 810, so the move events land at x 324, 378, and so on up to 810. The centre pixel at 540 lies directly on the path, since 540 is the fifth step. Under today's code nothing ever touches that pixel. Under the new test it must differ from `Color.WHITE`. I take the row as the integer `canvas.getHeight() / 2`, so the stroke's centre line passes through exactly the row that is sampled, whatever the brush width. A width of one pixel is enough, though the default stroke is probably wider.

The new test leaves the `taps` property alone. Taps are a way to drive the screenshot run from the README's start command, and a stroke check that changed behaviour depending on a system property would be fragile. It always starts from the default brush. It writes target/stroke.png with the existing `save` helper, so a broken stroke can be inspected the same way as a broken launch screen. I update the class comment to mention the second test and its output file.

I deliberately assert nothing about pixels away from the stroke. A pattern-drawing view probably mirrors or repeats strokes, so a corner staying white is not something I can rely on without knowing the symmetry settings. The only claim the test makes is that ink lands under the finger. If the app later starts with a tool that does not draw on a plain drag, this test is where that shows up. That is the intended signal.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher entry, and writes its screen to
  * target/screen.png (the README's start command runs this). -Dtaps="Brush,Undo" taps those
- * controls first, by their words; a dialog left open is written to target/dialog.png.
+ * controls first, by their words; a dialog left open is written to target/dialog.png. A second
+ * test drags a stroke across the middle of the canvas and writes the result to target/stroke.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -40,13 +43,28 @@
         return shot;
     }
 
-    @Test
-    public void launcherOpensCanvasAndAdSlot() throws Exception {
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        return Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherOpensCanvasAndAdSlot() throws Exception {
+        Activity activity = launch();
 
         for (String text : System.getProperty("taps", "").split(",")) {
             if (!text.isEmpty()) {
@@ -69,4 +87,17 @@
         adSlot.getLocationInWindow(at);
         assertNotEquals(Color.WHITE, shot.getPixel(at[0] + 2, at[1] + 2));
     }
+
+    @Test
+    public void strokeAcrossCanvasLeavesInk() throws Exception {
+        Activity activity = launch();
+        View canvas = activity.findViewById(R.id.drawing);
+        int row = canvas.getHeight() / 2;
+        drag(canvas, canvas.getWidth() / 4f, canvas.getWidth() * 3 / 4f, row);
+
+        Bitmap shot = save(activity.getWindow().getDecorView(), "target/stroke.png");
+        int[] at = new int[2];
+        canvas.getLocationInWindow(at);
+        assertNotEquals(Color.WHITE, shot.getPixel(at[0] + canvas.getWidth() / 2, at[1] + row));
+    }
 }
